The photo grid can only be refreshed through flushAdapter, which redraws every tile after the activity has edited the shared list. Taking one photo or deleting one reloads every image in the grid, and nothing animates. I want the adapter to append photos and remove a photo itself, telling the RecyclerView only which tiles appeared, moved or went away. That includes the add tile when the quota fills or frees up again, and photos held beyond the quota. Photo clicks must still report the tile's true position after earlier tiles have been removed.

Right now the adapter has exactly one way to learn about changes: flushAdapter swaps the list reference and calls notifyDataSetChanged. Every tile is then rebound, so ImageLoadUtils.loadImageView runs again for every photo in the grid. That happens even when the only change is one new photo at the end. With a quota that can run to 99 tiles this is wasteful, and the RecyclerView has no idea what actually changed, so it cannot animate an insert or a removal. Both activities that use this adapter call flushAdapter(mDatas) after editing their own list. So today the list is always edited outside the adapter, and the adapter learns about it only in bulk.

The need is for the adapter to make the change itself and emit precise notifications. The tricky part is the add tile. getItemCount returns mDatas.size() + 1 while mCount is greater than the list size, and mCount otherwise. getItemViewType puts TYPE_ADD at position mDatas.size() under the same condition. So appending photos can push the add tile out, and removing a photo from a full grid can bring it back. A photo held beyond the quota has no tile at all until a slot frees up. Any incremental method has to mirror those rules exactly, or the RecyclerView's item count drifts from what getItemCount reports and it throws an inconsistency error.

To keep the rules in one place, I pull the condition mCount > mDatas.size() into a private hasAddTile(). getItemCount and getItemViewType then both read it, and it is the same expression they already use, so their results do not change. Next to it I add visiblePhotoCount(), which is Math.min(mDatas.size(), mCount): the number of photos that actually get a tile. With these two helpers, every new method can take a before-and-after snapshot and notify the difference.

For appending, addPhotos takes the list of new beans and records hasAddTile() and visiblePhotoCount() beforehand. It then calls mDatas.addAll and reads the visible count again. The new photo tiles go in at the old visible count, which is also where the add tile used to sit, so notifyItemRangeInserted(oldVisible, newVisible - oldVisible) inserts them in front of it. If the add tile existed before but hasAddTile() is now false, the insert has pushed it to position newVisible, and notifyItemRemoved(newVisible) takes it away.

Take mCount 5 with three photos, and append four. Before, there are four tiles: three photos and the add tile at 3. After the range insert of two at position 3, the RecyclerView expects six items, and removing position 5 brings that to five. getItemCount on the new list of seven gives 5, since 5 is not greater than 7. The two extra photos stay in the list without tiles, as they would after a full flush. Appending a single photo to the same three-photo grid inserts one tile at 3 and keeps the add tile, which is now at 4. getItemCount gives 4 + 1 = 5, which matches. addPhoto is a small convenience that wraps one bean with Collections.singletonList, so that import is needed.

Removal goes the other way. removePhoto(position) returns null for a position outside the list. Otherwise it records the same two values, removes the bean and returns it. If the position was at or past the old visible count, the photo never had a tile and nothing is notified. Otherwise notifyItemRemoved(position) removes its tile. If there was no add tile before, the grid was full, so a slot frees at its last position, mCount - 1. Either the first photo that lacked a tile or the add tile takes it, and notifyItemInserted(mCount - 1) covers both cases. With mCount 5 and exactly five photos, removing position 2 notifies a removal at 2 and an insertion at 4. getItemCount then gives 4 + 1 = 5, and getItemViewType(4) is TYPE_ADD. With seven photos instead, the same insertion binds mDatas.get(4), which is the photo that was hidden before. If the add tile already existed, the single removal is enough, because the add tile simply moves up with the rest.

That movement exposes a real weakness in onBindViewHolder. The detail click listener captures position at bind time. Its comment says this stays current only because flushAdapter triggers a full rebind. Once notifyItemRemoved shifts the later tiles up without rebinding them, the captured number points one slot too far. So the click now reads holder.getAdapterPosition() at click time, which means the holder has to become final. The click is dropped if the result is RecyclerView.NO_POSITION, which happens when the tile's photo has been removed, or after flushAdapter until the next layout. The captured adapterBean stays as it is, because the bean bound to a holder does not change when the holder only moves. The old comment about the bind-time position becomes false, so I replace it with one that explains why the position is read at click time. The add tile already computes mCount - mDatas.size() when it is clicked, so moving it around needs no change.

I also considered keeping flushAdapter as the only entry point and diffing inside it. Because the activity passes the same list object it edited, the adapter has no earlier snapshot to compare against. Diffing would mean copying the list on every flush, and it would still only produce a guess about moves. The intent is much clearer when the caller says "append these" or "remove this one". flushAdapter stays exactly as it is, since both activities call it. Its doc only gains a line saying when it is still the right call, for example after the activity rebuilds or reorders the list.

One subtlety needs to be documented. The adapter keeps the activity's list by reference. addPhotos and removePhoto therefore change the activity's own list, which is probably an ArrayList, though that still has to be checked in both activities. A caller must not add the bean to its own list and then also pass it to addPhotos, because that would add the photo twice. I say this on the mDatas field and in the method docs, and the class header comment now mentions the incremental methods alongside flushAdapter.

For edge cases, a null or empty list in addPhotos returns without touching anything, so no zero-length range is ever notified. An mCount of 0 gives a visible count of 0 before and after, so nothing is notified, and getItemCount already returns 0 in that case. removePhoto with a position equal to mDatas.size() or negative returns null instead of throwing. Removing a hidden photo from an over-full list changes nothing visible, and the item count stays at mCount. I leave the behaviour for a negative mCount alone. getItemCount already returns it as it is, and changing that is not part of this task.

The ItemDetailClickListener interface gets a short doc saying that position is the tile's position at the moment of the click, which now also holds after incremental removals. Its signature is unchanged, so the anonymous listeners in both activities still compile and still receive the bean and an index into the shared list.

A test should pin down the item count and the sequence of notifications in a few setups. It should cover appending below the quota, appending across the quota (which inserts a range and then removes the add tile), and appending when the grid is already full (no notification at all). It should cover removing from a grid that has an add tile, from an exactly full grid, and from an over-full grid (where the hidden photo is revealed), and removing a hidden photo. In each case the count implied by the notifications must equal getItemCount afterwards, and getItemViewType must put TYPE_ADD only at mDatas.size() while hasAddTile holds. One more check: after removing position 0, a click on the tile that started at position 2 must report 1.

@@ -4,6 +4,9 @@
  * list size to decide whether the add tile exists; when it does, it sits right after the last
  * photo. Clicks go out through two listener interfaces: a photo tile reports its bean and
  * position, and the add tile reports how many more photos may be taken.
+ * Besides flushAdapter, which redraws every tile, addPhoto, addPhotos and removePhoto change the
+ * list and tell the RecyclerView only which tiles moved, appeared or went away, including the add
+ * tile when the quota fills up or frees again.
  */
 package com.lorvevik.picc.farmed.photo.adapter;
 
@@ -18,6 +21,7 @@
 import com.lorvevik.picc.shot.photo.data.bean.ShotPhotosDetailAdapterBean;
 import com.lorvevik.tool.image.ImageLoadUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShotPhotosRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,8 @@
 
     private Context mContext;
     //已拍摄的图片，不含底部添加按钮
+    // The list is shared with the activity; addPhotos and removePhoto change it in place, so
+    // callers must not also add or remove the same beans themselves.
     private List<ShotPhotosDetailAdapterBean> mDatas;
     //可上传图片的剩余数量
     private int mCount;
@@ -70,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, final int position) {
         if (itemHolder instanceof ShotSurveyPhotosDetailHolder) {
-            ShotSurveyPhotosDetailHolder holder = (ShotSurveyPhotosDetailHolder) itemHolder;
+            final ShotSurveyPhotosDetailHolder holder = (ShotSurveyPhotosDetailHolder) itemHolder;
             // Photo tiles occupy positions 0 to size minus 1, so the position indexes mDatas
             // directly.
             final ShotPhotosDetailAdapterBean adapterBean = mDatas.get(position);
@@ -79,11 +85,16 @@
             holder.mImageViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemDetailClickListener != null) {
-                        // position is captured at bind time and stays current because flushAdapter
-                        // triggers a full rebind.
-                        mOnItemDetailClickListener.onItemClick(adapterBean, position);
+                    if (mOnItemDetailClickListener == null) {
+                        return;
                     }
+                    // The bind-time position goes stale once removePhoto shifts tiles without a
+                    // rebind, so the holder's current position is read at click time instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemDetailClickListener.onItemClick(adapterBean, currentPosition);
                 }
             });
 
@@ -107,7 +118,7 @@
         // Example with mCount 89: 0 photos give 1 tile (only the add tile), 88 photos give 89
         // tiles, and 89 photos give 89 tiles with no add tile. If the list grows past mCount, only
         // the first mCount photos are shown.
-        if (mCount > mDatas.size()) {
+        if (hasAddTile()) {
             return mDatas.size() + 1;
         } else {
             return mCount;
@@ -117,7 +128,7 @@
     @Override
     public int getItemViewType(int position) {
         // The add tile exists only while quota remains, at the position just after the last photo.
-        if (mCount > mDatas.size() && position == mDatas.size()) {
+        if (hasAddTile() && position == mDatas.size()) {
             return TYPE_ADD;
         } else {
             return super.getItemViewType(position);
@@ -126,13 +137,82 @@
 
     /**
      * Replaces the list reference and redraws every tile. Passing the same list the activity
-     * edited keeps the two in step.
+     * edited keeps the two in step. Use it when the list was rebuilt or reordered; appending and
+     * removing single photos are cheaper through addPhotos and removePhoto.
      */
     public void flushAdapter(List<ShotPhotosDetailAdapterBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one photo; see addPhotos.
+     */
+    public void addPhoto(ShotPhotosDetailAdapterBean photo) {
+        addPhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Appends photos to the end of the list shared with the activity. Photos that fit the quota
+     * are inserted before the add tile, which goes away once the quota is full; photos beyond the
+     * quota stay in the list but get no tile, as in getItemCount.
+     */
+    public void addPhotos(List<ShotPhotosDetailAdapterBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        int oldVisible = visiblePhotoCount();
+        mDatas.addAll(photos);
+        int newVisible = visiblePhotoCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
+        if (hadAddTile && !hasAddTile()) {
+            // The insert pushed the add tile to position newVisible; the quota is now full.
+            notifyItemRemoved(newVisible);
+        }
+    }
+
+    /**
+     * Removes the photo at position from the shared list and returns it, or returns null when
+     * position is outside the list. A photo without a tile leaves no visible change; otherwise its
+     * tile goes, the tiles after it move up, and the freed slot at the end is filled by the first
+     * photo that had no tile or, failing that, by the add tile.
+     */
+    public ShotPhotosDetailAdapterBean removePhoto(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        int oldVisible = visiblePhotoCount();
+        ShotPhotosDetailAdapterBean removed = mDatas.remove(position);
+        if (position >= oldVisible) {
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (!hadAddTile) {
+            // The grid was full, so its last slot frees up and is taken either by a photo that
+            // had no tile before or by the add tile that now comes back.
+            notifyItemInserted(mCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the add tile is shown: only while the quota exceeds the number of photos.
+     */
+    private boolean hasAddTile() {
+        return mCount > mDatas.size();
+    }
+
+    /**
+     * Number of photos that get a tile; photos past the quota stay in the list without one.
+     */
+    private int visiblePhotoCount() {
+        return Math.min(mDatas.size(), mCount);
+    }
+
     class ShotSurveyPhotosDetailHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageViewDetail;
@@ -153,6 +233,10 @@
         }
     }
 
+    /**
+     * position is the tile's position when it is clicked, which stays right after removePhoto
+     * moves tiles up without rebinding them.
+     */
     public interface ItemDetailClickListener {
         void onItemClick(ShotPhotosDetailAdapterBean adapterBean, int position);
     }
